Adding a gift to the queue repeats the same steps for starting a new group in three branches, one of them only for an empty list, and walks the groups with an untyped iterator and a cast. Simplify this so the rule is stated once, with grouping and order unchanged.

addTo has three outcomes that all end the same way: create an ArrayList, put the gift in it, append it to a list of groups. The standalone branch does this on groups, the no-match path does it on groupsForSameGift, and the final else does it again on groupsForSameGift when that list is empty. The comment on the no-match path even admits that it repeats the branch below. Anyone who changes how a group starts has to find all three copies. The search between them also uses a raw Iterator and an unchecked cast, although groupsForSameGift is already declared with its full element type.

The size check guards nothing. Looping over an empty list runs zero times, leaves matchedGroup null and falls through to starting a group, which is exactly what the separate else does. So I ask once whether the gift is standalone, search for a matching group only when it is not, and return early if one is found. Everything that gets past that point needs a new group, and the only remaining question is which list receives it. A small helper called from each branch would also remove the copies, but the branches themselves would stay; falling through to one creation site is shorter. A typed for loop replaces the iterator and cast, and the Iterator import goes with them.

One detail I keep on purpose: the search does not stop at the first hit, so if two groups ever shared a groupKey the last one would receive the gift. Duplicates probably never arise, since a new group starts only when none matches, but returning from inside the loop would quietly change that choice. The check that a group has entries before get(0) stays too. QueueDrainTask polls whole groups for both slots, so the contents and order of these lists are what must not move.

Take a non-standalone gift with groupKey "a" and an empty groupsForSameGift: today the last else appends a group holding just that gift; afterwards the loop does nothing and the shared lines append the same group. A second gift with key "a" joins that group in both versions, giving one group of two. Two standalone gifts give two single-entry groups in groups, before and after. A test should pin down those cases, plus a gift with key "b" arriving after "a", which must form a second group behind the first.

@@ -7,7 +7,6 @@
 package app.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GiftQueue {
     ArrayList<ArrayList<ComboEntry>> selfTopGifts = new ArrayList<>();
@@ -30,15 +29,10 @@
     }
 
     private static void addTo(ComboEntry gift, ArrayList<ArrayList<ComboEntry>> groups, ArrayList<ArrayList<ComboEntry>> groupsForSameGift) {
-        if (ComboEntry.isStandalone(gift.kind)) {
-            ArrayList<ComboEntry> newGroup = new ArrayList<>();
-            newGroup.add(gift);
-            groups.add(newGroup);
-        } else if (groupsForSameGift.size() > 0) {
+        boolean standalone = ComboEntry.isStandalone(gift.kind);
+        if (!standalone) {
             ArrayList<ComboEntry> matchedGroup = null;
-            Iterator it = groupsForSameGift.iterator();
-            while (it.hasNext()) {
-                ArrayList<ComboEntry> group = (ArrayList<ComboEntry>) it.next();
+            for (ArrayList<ComboEntry> group : groupsForSameGift) {
                 if (group.size() > 0 && group.get(0).groupKey.equals(gift.groupKey)) {
                     matchedGroup = group;
                 }
@@ -47,15 +41,11 @@
                 matchedGroup.add(gift);
                 return;
             }
-            // No group matched, so a new one is started, just as the empty-list branch below does.
-            ArrayList<ComboEntry> newGroup = new ArrayList<>();
-            newGroup.add(gift);
-            groupsForSameGift.add(newGroup);
-        } else {
-            ArrayList<ComboEntry> newGroup = new ArrayList<>();
-            newGroup.add(gift);
-            groupsForSameGift.add(newGroup);
         }
+        // Standalone gifts, and gifts that matched no group, start a new one.
+        ArrayList<ComboEntry> newGroup = new ArrayList<>();
+        newGroup.add(gift);
+        (standalone ? groups : groupsForSameGift).add(newGroup);
     }
 
     public final boolean isEmpty() {
